Code that only learns at run time whether a freight model should be created, modified, deleted or queried has to write its own branching over the four manage calls, although all four take and return the same types. Let callers hold the chosen manage operation as a value and run it against the service. The existing remote calls, their paths and the SKU check must stay as they are.

The interface offers five remote operations, and its header says that create, modify, delete and query share one request type and one response type and differ only in the path segment. That suits a caller who knows the operation when the code is written. A caller who gets it from a screen action or a message has nothing to hold: the choice exists only as a method name, so each such caller needs its own switch. Since the types are identical, a branch wired to the wrong method still compiles, and a delete sent where a modify was meant only shows up at the service.

I want the choice to be a value that lives beside the calls it stands for. A nested enum, ManageOperation, does this with four constants, each bound to its method by a method reference, and an invoke method that takes the service and the request. The pairing of name and call is then written once. checkSkuUse stays out, because it takes the check request and its reply is decoded into the check response type; including it would force a common supertype or casts and lose the typing that makes the four interchangeable.

The obvious alternative is a dispatching default method on the interface itself. I prefer not to add one: this interface is a Feign contract, probably also implemented on the provider side and scanned through its annotations, so a further method there would have to be checked against the proxy and that scanning. A nested type adds no method to the contract, and no mapping or path changes. It also behaves well with a mocked service, since invoke simply calls the ordinary method on whatever instance it receives. The method references need BiFunction from the standard library, hence one import.

Take the run-time text "MODIFY" and a prepared request. Today the caller compares the text and writes the call to modifyFreightModel in its own branch. With the enum, ManageOperation.valueOf("MODIFY").invoke(service, request) calls modifyFreightModel once with that same request object and returns its response unchanged. For the text "COPY", valueOf throws IllegalArgumentException before any remote call happens, whereas a handwritten branch does whatever its author put in the fallback. Lower-case "modify" is rejected too, because enum names match exactly; translating a caller's own codes into constants remains the caller's job.

invoke adds no handling of its own: a null request is passed on as it is, and whatever the service call throws reaches the caller. The header comment should mention the new type, while its statement that the interface keeps no state still holds, because the constants only carry fixed references. A test should use a mocked service and, for each of the four constants, check that exactly the matching method is called with the same request instance, that its response comes back, and that no other method is touched. That pins down the one mistake the compiler cannot catch here, a constant bound to the wrong call.

@@ -3,7 +3,8 @@
  * of them, create, modify, delete and query, share the same request and response types and differ
  * only in the path segment they post to. checkSkuUse takes its own check request and response
  * types. The interface keeps no state and imposes no call order, so each method is an independent
- * HTTP call.
+ * HTTP call. ManageOperation names the four manage calls as values, for callers that only learn at
+ * run time which one they need.
  */
 package com.zenronix.pesapp.estore.ability;
 
@@ -19,6 +20,8 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+
+import java.util.function.BiFunction;
 
 @FeignClient("Estore-service")
 @RequestMapping("Estore_TEST_GROUP/1.0.0/com.zenronix.pesapp.estore.ability.CnncEstoreFreightModelManageAbilityService")
@@ -43,4 +46,24 @@
     // than the manage response type.
     @PostMapping({"checkSkuUse"})
     CnncEstoreFreightModelCheckAbilityRspBO checkSkuUse(@RequestBody CnncEstoreFreightModelCheckAbilityReqBO cnncEstoreFreightModelCheckAbilityReqBO);
+
+    // The four manage calls as values. checkSkuUse is left out because its types differ. This is a
+    // nested type, not a further method, so the remote contract stays the same.
+    enum ManageOperation {
+        CREATE(CnncEstoreFreightModelManageAbilityService::createFreightModel),
+        MODIFY(CnncEstoreFreightModelManageAbilityService::modifyFreightModel),
+        DELETE(CnncEstoreFreightModelManageAbilityService::deleteFreightModel),
+        QUERY(CnncEstoreFreightModelManageAbilityService::qryFreightModel);
+
+        private final BiFunction<CnncEstoreFreightModelManageAbilityService, CnncEstoreFreightModelManageAbilityReqBO, CnncEstoreFreightModelManageAbilityRspBO> call;
+
+        ManageOperation(BiFunction<CnncEstoreFreightModelManageAbilityService, CnncEstoreFreightModelManageAbilityReqBO, CnncEstoreFreightModelManageAbilityRspBO> call) {
+            this.call = call;
+        }
+
+        // Sends the request through the one service method this constant stands for.
+        public CnncEstoreFreightModelManageAbilityRspBO invoke(CnncEstoreFreightModelManageAbilityService service, CnncEstoreFreightModelManageAbilityReqBO cnncEstoreFreightModelManageAbilityReqBO) {
+            return call.apply(service, cnncEstoreFreightModelManageAbilityReqBO);
+        }
+    }
 }
